The shared date formats that every dialect uses to write SQL literals follow the JVM's default locale. With some defaults the text is not a Gregorian date. Under th_TH the year comes out in the Buddhist calendar, so 18 December 2026 is written as 2569-12-18. Under ja_JP_JP it comes out as a Japanese era year. Parsing goes wrong the same way. The literals should always be Gregorian with ASCII digits, whatever the default locale is. The default time zone, the 24-hour clock and the patterns should stay as they are.

`DBMS` holds two thread-local `SimpleDateFormat` instances, `DATE_FORMAT` with "yyyy-MM-dd" and `DATETIME_FORMAT` with "yyyy-MM-dd HH:mm:ss". The class comment says every dialect formats its text with these before wrapping it in vendor syntax, so they decide what a date literal looks like on every database. They are built with the one-argument constructor. That constructor takes both its calendar and its number symbols from the default locale.

That choice reaches further than it looks. For some locales, `Calendar.getInstance(locale)` does not return a `GregorianCalendar`. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. `SimpleDateFormat` reads the pattern letters against whatever calendar it holds. "yyyy" is therefore the year of that calendar, not the Gregorian year. The pattern is ISO-like and no database expects anything else, but nothing in the code ties the output to that shape.

Take a JVM whose default locale is th_TH and a `Date` for 18 December 2026. Today `DATE_FORMAT.get().format(d)` gives "2569-12-18". The Oracle dialect would then probably emit TO_DATE('2569-12-18', 'YYYY-MM-DD'), a valid literal that is about five centuries wrong. The same happens in the other direction. Query parses date strings with `DATE_FORMAT.get().parse(strdata, new ParsePosition(0))`, so "2026-12-18" is read as Buddhist year 2026, which is roughly Gregorian 1483. Under the fixed formats the same date prints as "2026-12-18", and parsing "2026-12-18" gives 18 December 2026.

The fix belongs where the formats are built. I want them to use `Locale.ROOT`, which has no calendar or numbering preference and so yields the Gregorian calendar and ASCII digits. I will also hand them an explicit `GregorianCalendar`. `Locale.ROOT` would already give one, but stating it makes the requirement obvious to the next reader. It also keeps the result independent of the locale provider's lookup. Both formats are built the same way, so one private factory takes the pattern and returns a configured format, and both `withInitial` suppliers call it. The two pattern strings become private constants next to it.

I considered other ways to do this. Moving to `java.time.DateTimeFormatter` would change the type of the two protected fields. Query depends on `parse(String, ParsePosition)` returning a `java.util.Date`, and the dialects probably call `format` on them, so I keep the same type and fields. Naming `Locale.US` would also work. `Locale.ROOT` better says that these are machine formats rather than formats for any country.

I have to preserve some behaviour that the formats carry today. The time zone is one. The one-argument constructor captures `TimeZone.getDefault()` when the thread first asks for its format. `new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT)` captures the same zone at the same moment, because the supplier still runs lazily per thread. Literals therefore keep meaning local wall-clock time, as before. Leniency is another. I leave it at the default `true`, because Query's parse chains straight into `getTime()`, and a stricter format would turn some inputs that parse today into a failure. The Julian cutover of the new `GregorianCalendar` is the standard one, the same one a Gregorian default locale gives today. Under en_US or it_IT nothing changes in any output.

Two comments need updating. The field Javadoc should state that the formats ignore the default locale but still follow the default time zone. Otherwise a reader might assume the zone was pinned as well. The class comment claims that every dialect formats the same text before wrapping it. That is still true, but it should also say that the text is Gregorian with ASCII digits. The factory's own comment should give the Buddhist and Japanese cases as the reason for it. That way nobody removes the locale argument later as noise.

No name that other code uses changes. `DATE_FORMAT` and `DATETIME_FORMAT` keep their names, visibility and type. Query's `DBMS.DATE_FORMAT.get().parse(...)` compiles unchanged. The existing expectation that Oracle renders a Calendar for 18 December 2026 as TO_DATE('2026-12-18', 'YYYY-MM-DD') still holds, and now it holds under every default locale rather than only under Gregorian ones. The new imports are `GregorianCalendar`, `Locale` and `TimeZone`, all from `java.util`.

A test should pin this down without being fooled by the thread-local cache. A thread that has already formatted a date keeps its old instance. The test should set the default to th_TH and then format on a fresh thread. It should assert that `Query.toSQLDate(DBMS.ORACLE, c)` still contains '2026-12-18', and that parsing "2026-12-18" gives year 2026 in a Gregorian calendar. A second case with ja_JP_JP should check the year as well, and the test must restore the original default afterwards.

@@ -3,13 +3,17 @@
  * functions and maps vendor error codes onto a small enum. Three singleton dialects are built
  * here, and one becomes the static default that Query's helpers use when no dialect is passed. The
  * date formats are thread-local and shared by all subclasses, so every dialect formats the same
- * text before wrapping it.
+ * text before wrapping it. That text is always Gregorian with ASCII digits, whatever the default
+ * locale of the JVM is.
  */
 package it.velreria.database.dbconnect;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DBMS {
 	public static enum DatabaseError {
@@ -43,12 +47,30 @@
 	}
 
 
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Shared by every dialect, one per thread, since SimpleDateFormat is not thread-safe. HH gives
-	 * a 24-hour clock in the generated literals.
+	 * a 24-hour clock in the generated literals. Both are built by newSQLFormat, so the calendar
+	 * and the digits do not depend on the default locale; the default time zone, taken when a
+	 * thread first uses the format, still applies.
 	 */
-	protected static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
-	protected static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	protected static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> newSQLFormat(SQL_DATE_PATTERN));
+	protected static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = ThreadLocal.withInitial(() -> newSQLFormat(SQL_DATETIME_PATTERN));
+
+	/**
+	 * Builds a format for SQL literals. The pattern is read against Locale.ROOT and a
+	 * GregorianCalendar instead of the default locale: with a default such as th_TH the calendar
+	 * would be Buddhist and yyyy would print 2569 for 2026, and with ja_JP_JP it would print the
+	 * year of the Japanese era. No database reads either. Parsing stays lenient as before, since
+	 * Query parses with DATE_FORMAT and expects a result.
+	 */
+	private static SimpleDateFormat newSQLFormat(final String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT));
+		return format;
+	}
 	
 	DBMS() {
 	}
